In the estimate search dialog, the list can end up showing results for text the user has already replaced. Every keystroke starts its own delayed search, so quick typing sends the same search several times. Any reply is accepted whichever search it answers, so a slow early reply can overwrite newer results or hide the progress bar while the newest search is still running. Search only once typing has paused for half a second, and let only the most recent search affect the dialog. Typing still waiting when the dialog's view goes away should not start a search.

The dialog has two related faults in how it turns typing into searches. The first is in afterTextChanged, which creates a new Handler and posts a new Runnable 500 ms out on every edit. Nothing keeps a reference to the earlier run, so nothing can withdraw it. The delay looks like a debounce, but it only shifts each search later.

The second fault is in how replies are recognised. Every search goes out through postLead with the same request code, 23446, and both onMessage and onError test only for that number. The check separates this dialog's searches from some other kind of request, but it cannot separate one search from another. Whichever reply arrives last decides what the dialog shows, and network replies have no obligation to arrive in the order they were asked for.

Take a user who types "a" and then "b" within 200 ms. Under the present lines two runs are queued, one for each edit. Both read editable when they fire, and by then it holds "ab", so the same search for "ab" is sent twice. With a single waiting run that is restarted on each edit, the first is withdrawn when "b" arrives and one search for "ab" goes out 500 ms after the second keystroke.

The ordering fault does not need fast typing. Suppose the user types "ro", waits long enough for it to be searched, then completes "roof". If the reply for "roof" comes back first and the one for "ro" follows, both pass the 23446 test, and the list is refilled with the results for "ro" while the field reads "roof". Nothing corrects that until the next edit.

The search that runs when the dialog opens makes this easier to hit. It uses an empty string to load the unfiltered list, which is probably the heaviest of the queries. A user who starts typing at once can have that reply land on top of the filtered one, and the search then looks as if it has been ignored.

Debouncing alone does not cure this. It lowers the number of requests, but two searches separated by a real pause can still overlap on a slow connection. The reply has to be tied to the search it answers, and the dialog already has a value that travels with the request and comes back with the reply, namely the request code. I let each search take the next number up from 23446 and remember the latest one. The opening search keeps 23446, "ro" gets 23447 and "roof" gets 23448. When the reply carrying 23447 turns up late, it does not match 23448 and is ignored.

This rests on LeadNetworkCaller handing back whatever code it was given. The present comparison already depends on that for 23446, and the code is probably just echoed, but it is worth checking that nothing in the caller treats that particular number specially. The code is an argument beside params rather than a property in it, so as far as these lines go the request body is unaffected.

An alternative is to allow one search at a time and hold back newer text until the running one is answered. That avoids varying the code, but it makes the user wait for a reply nobody wants any more, and a reply that never comes would block every later search. Comparing the query text with the field's content when a reply arrives is another option, but the reply methods receive only a response and a code, and equal text would not tell two identical searches apart.

The same comparison belongs in onError. Today a failure of an older search hides the progress bar and re-evaluates the empty state even though the newer search is still running. With the latest code as the test, a failed "ro" leaves the bar showing until "roof" is answered. The bar is shown again on each search, and the reply to the newest one is the one that hides it.

The latest code has to be advanced before postLead is called, not after. If the caller ever reports a failure immediately, for instance because there is no connection, the reply must already match. Doing it inside searchEstimates also covers every way a search can start. SearchTextWatcher calls searchEstimates directly with its own term, and it gets a fresh code without being touched, because the method's name and parameter stay as they are.

For the debounce I keep one Runnable and one Handler as fields. Each edit removes the waiting run and posts it again. The Runnable reads the text from searchInput when it fires, which gives the current text just as reading editable late does now. The focus check stays where it is, so a field that has lost focus by the end of the delay still starts no search, and the text is still trimmed. The fields are set up when the dialog object is constructed, so I bind the Handler to the main looper explicitly instead of relying on the constructing thread.

Having one known run also makes it possible to withdraw it when the view goes away. If the user types and closes the dialog within the half second, the run is still queued today, and only the focus check might stop it. Overriding onDestroyView to remove it settles the matter. A search already sent at that point is a separate question: its reply is still handled as now, and I leave that alone.

AddJobActivity creates the dialog, sets its listener and shows it, and none of that is affected. What a user notices is fewer requests while typing, results that belong to the latest search, and a progress bar that stays up until that search is answered. Some comments state that 23446 identifies the reply or that any reply ends the progress bar, so they have to be brought into line.

A test should pin the ordering first: start two searches, deliver the second reply, then the first, and check that the list holds the second result. It should also deliver an error with the older code and check that the progress bar is still showing. For the debounce, two edits 200 ms apart on a focused field should produce exactly one search, with the final text, and none before 500 ms have passed since the second edit. Destroying the view during the wait should produce none.

@@ -3,7 +3,8 @@
  * user taps through listener. onCreateView builds the ProgressPanelBinding from the inflated
  * layout. onViewCreated wires the close button and the search field, then starts an empty search,
  * and searchEstimates posts the request through LeadNetworkCaller. The reply arrives at onMessage
- * or onError, matched by request code 23446. onMessage refills the estimates list in place,
+ * or onError, matched by a request code that counts up from 23446 with each search, so that only
+ * the reply to the latest search is used. onMessage refills the estimates list in place,
  * setupRecycler creates or refreshes the adapter, and updateEmptyState chooses between the
  * server's empty-screen details and the plain empty view. searchEstimates and updateEmptyState
  * both read binding, so onCreateView must have run before either is called.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,6 +100,40 @@
      */
     public GenericCallback listener;
     public View rootView, closeButton;
+
+    /**
+     * Request code of the first search. Each later search takes the next number up, so a reply
+     * tells which search it answers.
+     */
+    private static final int FIRST_SEARCH_REQUEST_CODE = 23446;
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Request code of the most recent search. Replies carrying any other code are out of date and
+     * are ignored. Before the first search it is one below FIRST_SEARCH_REQUEST_CODE.
+     */
+    private int latestRequestCode = FIRST_SEARCH_REQUEST_CODE - 1;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. Every edit of the search field withdraws it and posts it again, so
+     * it runs once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The search is dropped if the field no longer has focus when the delay ends.
+            if (!searchInput.isFocused()) {
+                return;
+            }
+
+            // Trimmed, so "  roof " and "roof" send the same search text.
+            String query = searchInput.getText().toString().trim();
+
+            searchEstimates(query);
+        }
+    };
 
     /**
      * Decides what shows when there are no results. When emptyData is present, the plain emptyView
@@ -282,25 +318,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit posts its own run 500 ms later. A TextWatcher runs on the UI thread,
-                // so the Handler posts there. editable is read when a run fires, not when it is
-                // posted. For example, typing "ab" within 500 ms gives two runs that both search
-                // for "ab".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The search is dropped if the field no longer has focus when the delay
-                        // ends.
-                        if (!searchInput.isFocused()) {
-                            return;
-                        }
-
-                        // Trimmed, so "  roof " and "roof" send the same search text.
-                        String query = editable.toString().trim();
-
-                        searchEstimates(query);
-                    }
-                }, 500); // 500ms delay
+                // Each edit restarts the wait. For example, typing "ab" within 500 ms gives a
+                // single run that searches for "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Loads the unfiltered list as soon as the dialog opens, using an empty search string.
@@ -310,7 +331,7 @@
     /**
      * Builds the request body: the tenant and user IDs taken from sessionManager via UiHelper, a
      * fixed view pair, the page number and the trimmed query. It then shows the progress bar until
-     * a reply comes back.
+     * the latest search has been answered.
      */
     public final void searchEstimates(String query) {
         JsonObject params = new JsonObject();
@@ -321,18 +342,28 @@
         // loggingEnabled is a field on the shared INSTANCE, so setting it here leaves it false for
         // any later use of that instance.
         LeadNetworkCaller.INSTANCE.loggingEnabled = false;
-        // onMessage and onError compare against request code 23446 to recognise the reply to this
-        // request.
-        LeadNetworkCaller.INSTANCE.postLead(context, this, "https://backend.example/api/estimate-list", params, 23446);
+        // onMessage and onError compare against latestRequestCode to recognise the reply to this
+        // request. It is advanced before the request is posted, so that even an immediate reply
+        // matches, and from here on replies to earlier searches no longer do.
+        latestRequestCode++;
+        LeadNetworkCaller.INSTANCE.postLead(context, this, "https://backend.example/api/estimate-list", params, latestRequestCode);
         // Hidden again by onError or by onMessage's finally block for this request code.
         binding.progressBar.showProgressBar();
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause has no view left to show its results in.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(@NonNull Throwable throwable, int requestCode) {
-        // Replies with any other request code are ignored. On an error the current results stay as
-        // they are; only the progress bar and the empty state change.
-        if (requestCode == 23446) {
+        // Replies with any other request code are ignored, including the failure of an earlier
+        // search while a newer one is running. On an error the current results stay as they are;
+        // only the progress bar and the empty state change.
+        if (requestCode == latestRequestCode) {
             binding.progressBar.hideProgressBar();
             updateEmptyState();
         }
@@ -340,7 +371,9 @@
 
     @Override
     public void onMessage(String response, int requestCode) {
-        if (requestCode == 23446) {
+        // A late reply to an earlier search must not replace the results of a newer one, nor hide
+        // the progress bar that the newer one is still showing.
+        if (requestCode == latestRequestCode) {
             try {
                 Log.e(tag, "PropertyResponse: " + response);
                 JSONObject jsonObject = new JSONObject(response);
